On the marketplace introduction screen, switching the language reloads the plan cards and forgets which plan the user had picked. The user has to notice this and pick again, or may continue with a plan they did not choose. After a reload, the same plan should still be selected and scrolled into view, provided the new response still offers it. Otherwise the selection should start fresh, as it does today.

Each successful response with plan cards builds a new MarketPlacePlanAdapter and assigns it to both planAdapter and rvPostPlans. The selection lives in the adapter, so it disappears with the old instance. Nothing in this branch reads the old adapter before replacing it, and nothing calls setSelectedPosition on the new one. The user therefore falls back to whatever the new adapter selects initially. The continue button probably takes its plan from that same adapter, so this can affect which plan is sent on and not just which card is highlighted.

I want to read the selected plan from the old adapter just before it is replaced, and reapply it once the new adapter is attached to the list. I match on planId and not on the position, because the server builds each language's list separately and nothing here guarantees the same order. Titles are no use for matching, since they are translated. I am assuming that planId is the same in both languages. That is probably so for an identifier, but it should be checked against real responses. Keeping the old adapter and swapping its data would be another way, but the selected position would then carry over blindly, which is wrong as soon as the order changes.

Take an English list with planId values 11, 12 and 13, where the user taps the third card, so position 2 is selected. If the other language returns the same order, the present code leaves the new adapter at its own initial selection, while the new code selects position 2 again. If the other language returns 13, 11, 12, the new code selects position 0, which is still plan 13. The list also scrolls to that position, because a selection on a card outside the visible part of a horizontal list is easy to miss.

Several cases must leave the new adapter alone. On the first load planAdapter is null, so there is no previous plan and no scrolling. If the old adapter has no valid selection, for example a position of -1, getOrNull returns null and the result is the same. If plan 13 is missing from the new list, indexOfFirst returns -1 and the adapter keeps its initial selection. A null planId also ends the restore early, so two plans without an id are never treated as the same one. MarketPlaceFeedFragment opens this screen with a plain intent, and that first load behaves as before.

A test should load one list, select a plan, deliver a second list in a different order, and check that the selected position points at the same planId. A second case should drop that plan from the new list and expect the adapter's initial selection. A third should cover a first load, where setSelectedPosition must not be called at all. I also need to check that setSelectedPosition tolerates being called straight after the adapter is attached, before the list is laid out. It probably only stores the position and refreshes the cards.

@@ -304,10 +304,14 @@
                     // whole plan section.
                     if (landingData?.planCardData!!.isNotEmpty()) {
                         lnrPlans?.visibility = View.VISIBLE
+                        // Read before planAdapter is replaced, because the selection is held by
+                        // the old adapter.
+                        val previousPlan = findSelectedPlan()
                         planAdapter = MarketPlacePlanAdapter(R.layout.raw_market_place_plan, this@ActivityWhatsInMarketKt, landingData?.planCardData!!, true)
                         // setFixedWidth is switched on before the adapter is attached to the list.
                         planAdapter?.setFixedWidth(true)
                         rvPostPlans?.adapter = planAdapter
+                        restoreSelectedPlan(previousPlan)
 
 
                     } else
@@ -333,6 +337,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the plan currently selected in planAdapter, or null when there is no adapter yet or
+     * its selected position is outside the list.
+     */
+    private fun findSelectedPlan(): MarketPlacePlan? {
+        val adapter = planAdapter ?: return null
+        return adapter.data.getOrNull(adapter.getSelectedPosition()) as? MarketPlacePlan
+    }
+
+    /**
+     * Selects the plan with the same planId in the current planAdapter and scrolls to it. Plans are
+     * matched by id because their order may differ between languages; without a match the adapter
+     * keeps its initial selection.
+     */
+    private fun restoreSelectedPlan(previousPlan: MarketPlacePlan?) {
+        val adapter = planAdapter ?: return
+        val previousPlanId = previousPlan?.planId ?: return
+        val position = adapter.data.indexOfFirst { (it as MarketPlacePlan).planId == previousPlanId }
+        if (position >= 0) {
+            adapter.setSelectedPosition(position)
+            rvPostPlans?.scrollToPosition(position)
+        }
     }
 
     /**
